Decimal types that declare a pattern facet cannot be validated at all today: any pattern makes the check throw "Facet not supported". Schemas that restrict decimals by format, such as exactly two fraction digits written out, should be checked against those patterns instead of failing.

Right now the facet loop treats `FACET_PATTERN` as unsupported and throws an `InternalException` with "Facet not supported". That happens as soon as the check reaches a facet list in the type chain that declares a pattern, whether or not the value would match it. So a type like a price restricted to `\d+\.\d{2}` can never produce true. The header comment describes this as intended behaviour. It is really a gap, because everything else the check needs is already there: the raw text `val`, and the facet value reached through `facet.getValue()`.

XSD says patterns on the same derivation step are alternatives, and the value only needs to match one of them. Patterns on different steps must all hold. This is the same shape as the existing enumeration handling, where `hasEnumerations` and `isValueInEnumerations` are reset for each type level and checked once the level's facets have been read. I follow that structure with a second pair of per-level flags rather than returning false on the first pattern that does not match. An early return would wrongly turn a set of alternatives into a set of required matches. XSD patterns are implicitly anchored, so I use `Pattern.matches`, which requires the whole text to match, and not `find`.

A malformed regular expression still needs a clear failure instead of quietly rejecting every value. I catch `PatternSyntaxException` and throw an `InternalException` with "Invalid pattern facet", which keeps the method's declared exception. Java's regex dialect is close to the XSD one but not identical. Constructs like `\i`, `\c` or character-class subtraction will probably be rejected or read differently, and I accept that limit. I assume `getValue()` returns the pattern text as a String, as the enumeration comparison suggests. The header comment has to change because it promises an exception for every pattern.

Take a type with the pattern `\d+\.\d{2}`. Under the present lines, both "12.50" and "12.5" throw "Facet not supported". Under the new lines, "12.50" returns true and "12.5" returns false. Tests should pin down several patterns on one level, where any match passes, patterns on a base and a derived level, where both must match, and an invalid expression such as "[0-9", which should raise the exception.

@@ -1,13 +1,16 @@
 /*
  * Checks decimal text against its simple type's facets. The value is parsed once as a double. Then
  * the facets of the given type, and of each base type in turn, are applied. Any failing facet ends
- * the check with false, and a pattern facet raises an exception instead of giving a result.
+ * the check with false. Pattern facets must match the whole text; an invalid pattern raises an
+ * exception instead of giving a result.
  */
 package com.galtetix.dbxml.xsd;
 
 import com.galtetix.dbxml.core.InternalException;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class XSDDecimal extends SimpleType
 {
@@ -42,10 +45,12 @@
     // Check the facets of this type and of each of its base types
     do
     {
-      // Enumeration state is reset for each type level, so every level that declares enumerations
-      // must itself list the value.
+      // Enumeration and pattern state is reset for each type level, so every level that declares
+      // enumerations or patterns must itself list or match the value.
       boolean hasEnumerations = false;
       boolean isValueInEnumerations = false;
+      boolean hasPatterns = false;
+      boolean isValueMatchingPatterns = false;
 
       Vector facets = finalType.getFacets();
       if(facets != null)
@@ -111,7 +116,18 @@
           }
           else if(facet.getFacetType() == Facet.FACET_PATTERN)
           {
-            throw new InternalException("Facet not supported");
+            hasPatterns = true;
+            if(!isValueMatchingPatterns)
+            {
+              try
+              {
+                isValueMatchingPatterns = Pattern.matches(facet.getValue(), val);
+              }
+              catch(PatternSyntaxException e)
+              {
+                throw new InternalException("Invalid pattern facet");
+              }
+            }
           }
           else if(facet.getFacetType() == Facet.FACET_WHITESPACE)
           {
@@ -128,6 +144,9 @@
       if(hasEnumerations && !isValueInEnumerations)
         return false;
 
+      if(hasPatterns && !isValueMatchingPatterns)
+        return false;
+
       // The base type must be a SimpleType or null. The loop stops after the type that has no
       // base.
       finalType = (SimpleType)finalType.getBaseType();
